The replay list fragment repeats itself in ways that make it harder to change safely. The RecyclerView and the empty layout are looked up by id in several places, the code that switches between them spells out both outcomes as separate, mirrored branches, and the request for the current type is written out twice. A layout or loading change therefore has to be made in several spots that can drift apart. Please simplify this so each lookup, the visibility rule and the fetch are stated once. What the user sees, what is requested, and the existing public members must stay as they are.

The fragment does three small jobs: it sets up a RecyclerView, it asks the presenter for data, and it shows either the list or an empty layout. The code for these jobs is correct, but it is repetitive. `R.id.recyclerView` is looked up once in `onViewCreated` and twice more in `isEmpty`, while `R.id.layout_empty` is looked up twice in `isEmpty`. `presenter?.doGetData(type)` appears both in the `RemarkSuccessLiveData` observer and in `onViewCreated`.

The part I most want to fix is `isEmpty`. Each branch of its `if` sets the visibility of both views, so the rule that exactly one of them is visible only holds because four assignments happen to agree. Someone who adds a third view, or changes one branch and forgets the other, can leave both views visible or both gone. The rule has one input, namely whether the adapter's list is null or empty, and the code should say that directly.

I compute that condition once, as a local `empty`, and derive both visibilities from it. Take an adapter holding no items: today the first branch runs, so the empty layout becomes `VISIBLE` and the RecyclerView becomes `GONE`. With the new lines `empty` is true and the two assignments give the same values. With three items, today's `else` branch makes the RecyclerView `VISIBLE` and the empty layout `GONE`, and `empty` being false gives that result again. A null `mAdapter` also counts as empty in both forms, because `isNullOrEmpty` accepts the null produced by the safe call.

One detail differs internally: for a non-empty list the current code touches the RecyclerView first, whereas the new code always handles the empty layout first. Both assignments run back to back in the same call, with no drawing pass between them on the main thread, so the user cannot see the difference.

For the lookups I considered storing the two views in fields during `onViewCreated`. That would save a few `findViewById` calls, but a fragment can outlive its view, so the fields would have to be cleared when the view is destroyed, and a late result could then be silently ignored where `requireView()` throws today. I prefer private properties with getters that call `requireView().findViewById` on each read. They name each view in one place, hold no reference, and fail in the same situations as the present code. Their types are nullable because the current code already uses safe calls on the lookup results.

The fetch becomes a small private function, `fetchReplays`, which passes whatever `type` holds at the moment of the call. That timing matters. If `doSetType("2")` is called after the view has been created with type "0", the first request has already gone out with "0", and the next successful remark requests "2". This is true today because the observer reads the property when it fires, and it stays true because the function also reads the property instead of capturing a value. I keep the safe call on `presenter`, since the observer is registered in `onCreateView`, before `onViewCreated` assigns the presenter.

The RecyclerView setup moves out of `onViewCreated` into `setUpReplayList`. Currently the whole setup sits inside a `let` on the lookup, so a layout without that RecyclerView creates no adapter and leaves `mAdapter` as it was. An early return on a null lookup expresses the same thing with one level of nesting less. Inside it, the layout manager is still assigned before the adapter is created, and the comment saying that the adapter does not see later `doSetType` calls moves along with the constructor call it describes.

That leaves `onViewCreated` as a short sequence: set up the list, create the presenter, fetch, and set the empty text. I keep this order deliberately. If the presenter ever delivers a result synchronously, the adapter must already exist, and it does. For the text I use the `view` parameter rather than `requireView()`, because at that point the framework passes in the very view the fragment holds. The text itself, "暂无数据~", does not change.

I leave the public surface alone. `isEmpty` is an awkward name for a function that returns nothing and switches views, but it is public, so renaming it could break a caller for little gain. `presenter`, `mAdapter`, `type` and `doSetType` also keep their names and types. `ReplayListActivity` adds the fragment with a plain `ReplayListFragment()`, and that constructor call is unaffected, so the activity still gets a fragment whose type starts as "0". Everything new is private.

I also considered having `onListLoadMoreResult` refresh the visibility now that the rule is cheap to state. That would change behaviour: a page appended while the list is hidden would suddenly make it visible. It may be worth discussing separately, but it has no place in a simplification, so that function still only appends non-empty pages.

A test should pin down the visible contract rather than the helpers. After an empty adapter list, `isEmpty` must leave the empty layout visible and the RecyclerView gone, and after a non-empty one the reverse, including when switching from one state to the other and back. A second test should change the type after the view exists, post a remark success, and check that the next request carries the new type. The presenter is created inside `onViewCreated`, so such a test probably has to replace the public `presenter` property afterwards.

@@ -28,12 +28,27 @@
 
     var type = "0"
 
+    // Both views are looked up through requireView() on every read, because the fragment can
+    // outlive its view and must not hold on to an old one.
+    private val replayRecycler: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val replayEmptyLayout: View?
+        get() = requireView().findViewById<View>(R.id.layout_empty)
+
     /**
      * Call this before onViewCreated so the adapter and the first fetch get the value. Later calls
      * only change the fetches made after a remark succeeds.
      */
     fun doSetType(type :String){
         this.type = type
+    }
+
+    /**
+     * Requests the list for the type as it is at the time of the call.
+     */
+    private fun fetchReplays() {
+        presenter?.doGetData(type)
     }
 
     override fun onCreateView(
@@ -43,7 +58,7 @@
         // Bound to the view's lifecycle. After a remark succeeds, it refetches with the
         // current type.
         RemarkSuccessLiveData.getInstance().observe(viewLifecycleOwner) {
-            presenter?.doGetData(type)
+            fetchReplays()
         }
         return inflater.inflate(R.layout.fragment_replay_list, container, false)
     }
@@ -51,19 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
-
-            it.layoutManager =LinearLayoutManager(requireActivity())
-
-            // The adapter receives the type as it is at this point and does not see later
-            // doSetType calls.
-            mAdapter = ReplayListAdapter(requireActivity(),this.type)
-
-            it.adapter = mAdapter
-        }
+        setUpReplayList()
         presenter = ReplayListPresenter(this)
-        presenter?.doGetData(type)
-        requireView().findViewById<TextView>(R.id.empty_image)?.text ="暂无数据~"
+        fetchReplays()
+        view.findViewById<TextView>(R.id.empty_image)?.text ="暂无数据~"
 
     }
 
@@ -82,6 +88,18 @@
         }
     }
 
+    /**
+     * Creates the adapter and attaches it. Does nothing if the layout has no RecyclerView.
+     */
+    private fun setUpReplayList() {
+        val recycler = replayRecycler ?: return
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter receives the type as it is at this point and does not see later
+        // doSetType calls.
+        mAdapter = ReplayListAdapter(requireActivity(), type)
+        recycler.adapter = mAdapter
+    }
+
 
 
 
@@ -89,13 +107,10 @@
      * 判断有没有数据，没有数据就显示空布局，有数据就显示recycleview
      */
     fun isEmpty() {
-        if (mAdapter?.list.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-        }
+        // Exactly one of the two views is visible at a time.
+        val empty = mAdapter?.list.isNullOrEmpty()
+        replayEmptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+        replayRecycler?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 }
